The looping keyword pager in MgzPreferenceFragment repeats itself. Wrapping an adapter position onto items, with its guard for an empty list, is written out both when binding a page and when a page is selected. The selected page's neighbours are found by letting out-of-range reads throw. View holder creation inflates the same layout in two identical blocks, activation is set in two branches, and both page margins carry their own context check and dp conversion. Please simplify this so that each rule is stated once and is easier to change safely. Behaviour must stay exactly as it is.

The pager pretends to be endless, so every position it reports has to be folded back onto items by modulo. Today that rule exists twice. The bind code checks items.isEmpty(), returns if so, and then computes position % items.size. The onPageSelected callback has its own items.isEmpty() check and then computes position % size three times inside a with block. The guard and the modulo belong together, because the modulo divides by zero on an empty list, yet nothing in the code ties them to each other.

I want one private function on the fragment that owns both halves of the rule. It takes a position and returns an Int?, which is null while items is empty and the wrapped index otherwise. Each caller then writes the lookup followed by ?: return. The nullable result makes the empty case hard to forget, because the compiler does not accept an Int? as a list index.

I considered having that function return the item itself. It would read well in the bind code, but the selection callback also needs the positions on either side of the index, so it would still have to repeat the modulo. Returning the index serves both places. The function sits on the fragment and not inside PreferenceAdapter, because the page callback is created by the fragment and items lives there too.

The selection callback is the most awkward part. It destructures a three-element list into currentI, prevI and nextI, and then reads items[prevI] and items[nextI] inside try blocks that catch Exception. At either end of the list the read is expected to fail, and the catch supplies items.last() or items.first(). Using an exception for an ordinary wrap hides the intent, and a reader has to work out which failures are normal. The try around the assignment to currentItem is weaker still, since the cast that can fail happens on the line before it.

Taking the neighbours with a second modulo is the obvious alternative, for example (index + 1) % size. It would wrap correctly, but it would not keep one detail of the present code. The catch clauses also swallow a ClassCastException, so a neighbour that is not a PreferKeywordItemModel is replaced by the last or first item instead of failing. I do not expect such entries, but a refactor should not quietly change what happens to them.

getOrNull combined with as? keeps both cases. An index outside the list gives null, and an entry of another type also gives null, so in either case the elvis operator picks items.last() or items.first(). Those fallbacks keep their plain as cast, so they still throw if the fallback entry itself has the wrong type. The current item also keeps its unguarded cast, and it is still assigned before its neighbours.

Take five items and position 500. The present lines compute 0, -1 and 1, items[-1] throws, and the catch sets previousItem to the item at index 4, while nextItem is the item at index 1. With the new lines the index is 0, getOrNull(-1) returns null, and previousItem is again the item at index 4. nextItem comes from getOrNull(1), so it is the same item as before, and no exception is raised on the way.

Position 504 exercises the other end. The present lines give 4, 3 and 5, and reading index 5 throws, so nextItem becomes the item at index 0. The new lines give index 4, getOrNull(5) returns null, and items.first() supplies the same item. With a single item, every position maps to index 0 and both neighbours fall back to that one item, before and after.

The bind code needs a little care around activation. Both branches set holder.itemView.isActivated from selectedItems in the same way, so the assignment can move below the type check. An ItemHolder bound while items is empty returns early today and leaves the flag untouched. The early return stays inside the ItemHolder branch, so that still holds. An EmptyHolder skips the branch and reaches the shared assignment, as it should. The flag also remains keyed by the raw position and not by the wrapped index.

Moving the assignment out of the else-if means it would also run for a holder of some third type. onCreateViewHolder only ever builds an ItemHolder or an EmptyHolder, so that case does not arise. In that method the two when branches inflate R.layout.item_main_mgz_perferance_a with identical arguments and differ only in the wrapper. I inflate once and then choose the holder by comparing viewType with TYPE_ITEM. I keep the EmptyHolder path, because dropping a view type goes beyond removing repetition.

The margins have a milder form of the same problem. pageTopMargin and sideMargin each test context != null, and pageTopMargin then needs context!! to use it. Each also spells out TypedValue.applyDimension with COMPLEX_UNIT_DIP. Using context?.let for both gives the same null result without a context, and a small private conversion function removes the repeated unit argument. It takes a DisplayMetrics, which needs one new import.

I pass the metrics in deliberately. The top margin reads them from the fragment's context, while the 185dp page width reads them from AppContextHolder.mContext. Those two sources could differ, so folding them into one would be a change of behaviour. For example, at a density of 2 and a screen width of 1080 pixels, 185f converts to 370 and sideMargin is (1080 - 370) / 2, which is 355 in both forms. The toInt() call stays before the subtraction, so truncation happens at the same point.

As for the rest of the program, ActivityMainMgz creates the fragment with its no-argument constructor, and ResultMapper and MultiEventLambda cast their target to MgzPreferenceFragment. None of that is affected, because both new functions are private and items, currentItem, previousItem and nextItem keep their names and types. A few comments do have to change with the code, since the existing ones describe catches and a second guard that no longer exist.

Tests should pin down the wrapping first. With five items, selecting positions 500, 502 and 504 should give the expected current, previous and next items, and a one-item list should give the same item three times. Selecting a page with an empty list should leave all three properties as they were. For the adapter, binding position 12 should show the item at index 2, and activation at position 12 should not carry over to position 7, which maps to the same item. A neighbour of another type deserves one case as well, because that fallback is the easiest thing to lose here.

@@ -4,6 +4,7 @@
 import app.gift2.MultiEventLambda
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.util.SparseBooleanArray
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -49,6 +50,16 @@
      */
     var items: MutableList<ListItem> = arrayListOf()
 
+    /**
+     * Maps a looping pager position onto an index into items: with 5 items, position 12 gives 2.
+     * Returns null while items is empty, where the modulo would divide by zero.
+     */
+    private fun itemIndexFor(position: Int): Int? =
+        if (items.isEmpty()) null else position % items.size
+
+    private fun dipToPx(dip: Float, metrics: DisplayMetrics): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics)
+
 
     inner class PreferenceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -81,12 +92,8 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is ItemHolder) {
-                // Guards the modulo below, which would divide by zero on an empty list.
-                if (items.isEmpty()) {
-                    return
-                }
-                // With 5 items, position 12 maps to index 2.
-                val index = position % items.size
+                // There is nothing to bind while the list is empty.
+                val index = itemIndexFor(position) ?: return
                 // Every entry must be a PreferKeywordItemModel, or this cast throws.
                 val model = items[index] as PreferKeywordItemModel
 
@@ -94,12 +101,9 @@
 
                 layoutBinding.setHandler(host)
                 layoutBinding.setFooter(model)
-
-                holder.itemView.isActivated = selectedItems.get(position, false)
-
-            } else if (holder is EmptyHolder) {
-                holder.itemView.isActivated = selectedItems.get(position, false)
             }
+
+            holder.itemView.isActivated = selectedItems.get(position, false)
         }
 
         /**
@@ -124,30 +128,15 @@
          * @see #onBindViewHolder(RecyclerView.ViewHolder, int)
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // Both branches inflate the same layout; only the holder type differs.
-            return when (viewType) {
-                TYPE_ITEM -> {
-                    val binding: ItemFooterBinding = DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.getContext()),
-                        R.layout.item_main_mgz_perferance_a,
-                        parent,
-                        false,
-                        null
-                    )
-                    ItemHolder(binding)
-                }
-
-                else -> {
-                    val binding: ItemFooterBinding = DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.getContext()),
-                        R.layout.item_main_mgz_perferance_a,
-                        parent,
-                        false,
-                        null
-                    )
-                    EmptyHolder(binding.root)
-                }
-            }
+            // Every view type uses the same layout; only the holder type differs.
+            val binding: ItemFooterBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()),
+                R.layout.item_main_mgz_perferance_a,
+                parent,
+                false,
+                null
+            )
+            return if (viewType == TYPE_ITEM) ItemHolder(binding) else EmptyHolder(binding.root)
         }
     }
 
@@ -191,20 +180,14 @@
         binding.pager.setOffscreenPageLimit(10)  //화면에 만들어놓고 보여줄 페이지 수
 
         binding.pager.setViewPagerTouchSlop()
-        // 0dp converts to 0f whenever a context exists; without a context this is null.
-        val pageTopMargin = if (context != null) TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            0f,
-            context!!.resources.displayMetrics
-        ) else null
+        // 0dp converts to 0f whenever a context exists. Without a context both margins reach the
+        // page transformer as null.
+        val pageTopMargin = context?.let { dipToPx(0f, it.resources.displayMetrics) }
 
         // half of the screen width left over beside a 185dp wide page
-        val sideMargin = if (context != null) {
+        val sideMargin = context?.let {
             (DisplayUtils.getFragmentScreenWidth(this) -
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 185f, AppContextHolder.mContext.resources.displayMetrics).toInt()) / 2
-        } else {
-            // Without a context both margins reach the page transformer as null.
-            null
+                    dipToPx(185f, AppContextHolder.mContext.resources.displayMetrics).toInt()) / 2
         }
 
         binding.pager.setPageTransformer(OffsetPageTransformer(2, sideMargin, pageTopMargin))
@@ -215,41 +198,17 @@
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Same divide-by-zero guard as in onBindViewHolder.
-                if (items.isEmpty()) return
-
-                // With 5 items, position 500 gives 0, -1 and 1; position 504 gives 4, 3 and 5. The
-                // out-of-range neighbours are wrapped by the catches below.
-                val (
-                        currentI, prevI, nextI) = with(items) {
-                    listOf(
-                        position % size,
-                        position % size - 1,
-                        position % size + 1
-                    )
-                }
-
-                // This cast is outside any try, so an entry of another type throws here.
-                val current = items[currentI] as PreferKeywordItemModel
-                try {
-                    currentItem = current
-                } catch (e: Exception) {
-                }
-                // Index -1 throws, so the first item's previous item wraps to the last item.
-                previousItem = try {
-                    items[prevI] as PreferKeywordItemModel
-                } catch (e: Exception) {
-                    items.last() as PreferKeywordItemModel
-                }
-
-
-                // An index equal to size throws, so the last item's next item wraps to the first
-                // item.
-                nextItem = try {
-                    items[nextI] as PreferKeywordItemModel
-                } catch (e: Exception) {
-                    items.first() as PreferKeywordItemModel
-                }
+                val index = itemIndexFor(position) ?: return
+
+                // An entry of another type throws here.
+                currentItem = items[index] as PreferKeywordItemModel
+                // With 5 items, position 500 gives index 0, whose previous item wraps to the last
+                // item. A neighbour of another type falls back in the same way.
+                previousItem = items.getOrNull(index - 1) as? PreferKeywordItemModel
+                    ?: items.last() as PreferKeywordItemModel
+                // Position 504 gives index 4, whose next item wraps to the first item.
+                nextItem = items.getOrNull(index + 1) as? PreferKeywordItemModel
+                    ?: items.first() as PreferKeywordItemModel
             }
         })
 
